Each memory line shows only absolute figures: native heap size, allocated and free, plus the Java runtime's free, max and total memory. To see how much a step between two logging points allocated, the reader has to subtract 14-character comma-grouped numbers from one line to the next by hand. This is exactly what the logger is for. Each logged line should also state how far native allocation and Java used memory have moved since the previous logged line, in the same aligned column style. The existing columns should stay unchanged.

Today `logMemory` builds one string of CPU usage and six memory figures, each grouped by `formatBytes` and right-aligned to 14 characters by `padLeft`. It puts the label in front, padded to 60 characters, and writes the result with `Log.v`. Every memory figure comes from a fresh call to `Debug` or `Runtime.getRuntime()` at the moment the string is built. Nothing is remembered between calls. A caller such as the cover layout, which logs under the tag "inno" with its own `TAG` as the point, only gets snapshots. The question people actually put to a memory log is "what did this step cost". Answering it means subtracting numbers across lines by eye.

I want every line to end with a signed difference for two figures since the previous logged line: the native allocated heap, and the Java runtime's used memory, meaning total minus free. Free and total on their own move when the heap is resized, so their difference is the meaningful number. The baseline is kept in static fields next to `enabled`, with a flag that says whether a baseline exists yet. The baseline is global rather than per tag, because the calls mark points along one timeline and the cost between consecutive points is what matters. A per-tag map would report distances between unrelated points.

For the differences to agree with the columns beside them, each figure has to be read once. So I read `Debug.getNativeHeapAllocatedSize()`, `freeMemory()` and `totalMemory()` into locals before building the string. The columns and the deltas then use those same locals. Reading them a second time for the delta would let the two disagree by whatever was allocated between the reads. Heap size, native free and max memory are still read inline, as before. The text and width of the existing columns stay exactly as they are. The delta section is appended after the runtime total, using the same `" , "` separator and the same 14-wide `padLeft`.

Signs need a small formatter of their own. `formatBytes` uses `"###,###"`, which prints a negative number with a minus but a positive one with no sign. A shrink would then stand out while a growth would look like an absolute value. A sibling helper with the pattern `"+###,###;-###,###"` always carries the sign, and zero prints as `+0`. On the first logged line there is nothing to compare against, so both delta slots show a dash padded to 14 instead of a misleading difference from zero.

Take an example. Suppose the previous logged line saw 10,000,000 native allocated and 4,000,000 used. The current call sees 10,250,000 and 3,900,000 (free 6,100,000 of total 10,000,000). Today the line ends after the runtime total. With the change it continues with `Delta(NativeAlloc/RuntimeUsed)  :` followed by `+250,000` and `-100,000`, each padded to 14, separated by " / ". The stored baseline then becomes 10,250,000 and 3,900,000.

The baseline has to move only after `Log.v` has run. `padRight` throws when the label is longer than 60 characters, and the `catch` swallows that. If the baseline were stored first, the growth over that failed call would silently vanish from the next line. Because the statics are now mutated, `logMemory` becomes `synchronized`. Calls from different threads would otherwise interleave reads and writes of the baseline and produce deltas against half-updated values. Adding `synchronized` to a static method keeps the signature compatible for every caller. Everything stays behind `enabled`, which is still false with no setter, so the method still does nothing as written. The header comment needs its description of the line extended, and that remark stays true.

A test should pin down the dash-filled slots on the first enabled call and signed, grouped values on the second. It should check that zero change prints `+0`, and that a call with a label over 60 characters neither logs nor advances the baseline.

@@ -1,7 +1,8 @@
 /*
  * Logs one verbose line that sets CPU usage, native heap figures and Java runtime memory figures
- * beside a label from the caller, in fixed-width columns. enabled is a private flag set to false
- * with no setter, so logMemory does nothing as written.
+ * beside a label from the caller, in fixed-width columns, followed by how far the native
+ * allocated heap and the Java runtime's used memory moved since the previous logged line.
+ * enabled is a private flag set to false with no setter, so logMemory does nothing as written.
  */
 package com.welvidex.ebooklib.common.log;
 
@@ -15,6 +16,11 @@
 public class MemoryLogger {
 	private static String padding = "                                                                                                                                 ";
     private static boolean enabled = false;
+    
+    // Figures from the previous logged line; hasBaseline stays false until one line was logged.
+    private static boolean hasBaseline = false;
+    private static long lastNativeAllocated = 0;
+    private static long lastRuntimeUsed = 0;
     
     private static String  padRight(String s, int n) {
           // Appends spaces until s is n characters long, and returns s unpadded if n is not below
@@ -33,25 +39,48 @@
     	return new DecimalFormat("###,###").format(n);
     }
     
-    public static void logMemory(String tag, String point) {
+    private static String  formatDelta(long n) {
+    	// Like formatBytes but always carries a sign, so 1234 becomes +1,234, -56 stays -56
+    	// and 0 becomes +0.
+    	return new DecimalFormat("+###,###;-###,###").format(n);
+    }
+    
+    public static synchronized void logMemory(String tag, String point) {
     	try {
     		if (enabled) {
+	    		// Each figure used for a delta is read once, so its column and its delta agree.
+	    		long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+	    		long runtimeFree = Runtime.getRuntime().freeMemory();
+	    		long runtimeTotal = Runtime.getRuntime().totalMemory();
+	    		long runtimeUsed = runtimeTotal - runtimeFree;
+	    		
 	    		String memoryInfo = 
 	    				"CPU 사용량 : " + 
 	    				padLeft(Integer.toString((int)(CpuUsageUtil.getCpuUsage() * 100)), 3) + "% , " +
 	    				"Native(Heap/HeapAlloc/HeapFree)  : " + 
             	        padLeft(formatBytes(Debug.getNativeHeapSize()), 14) + " / " +
-            	        padLeft(formatBytes(Debug.getNativeHeapAllocatedSize()), 14) + " / " +
+            	        padLeft(formatBytes(nativeAllocated), 14) + " / " +
             	        padLeft(formatBytes(Debug.getNativeHeapFreeSize()), 14) + " , " + 
             	        "Runtime(fre/max/total)  : " + 
-            	        padLeft(formatBytes(Runtime.getRuntime().freeMemory()), 14)  + " / " +
+            	        padLeft(formatBytes(runtimeFree), 14)  + " / " +
             	        padLeft(formatBytes(Runtime.getRuntime().maxMemory()), 14)   + " / " +
-            	        padLeft(formatBytes(Runtime.getRuntime().totalMemory()), 14);
+            	        padLeft(formatBytes(runtimeTotal), 14) + " , " +
+            	        "Delta(NativeAlloc/RuntimeUsed)  : " +
+            	        (hasBaseline
+            	        		? padLeft(formatDelta(nativeAllocated - lastNativeAllocated), 14) + " / " +
+            	        		  padLeft(formatDelta(runtimeUsed - lastRuntimeUsed), 14)
+            	        		: padLeft("-", 14) + " / " + padLeft("-", 14));
 	    		
 	    		// The label is padded to 60 characters so the memory figures line up across calls.
 	    		String displayInfo = padRight(point, 60) + ", " + memoryInfo;
 	            
 	            Log.v(tag, displayInfo);
+	            
+	            // The baseline moves only once a line was logged, so a call that fails (for
+	            // instance on a label longer than 60 characters) does not hide its growth.
+	            lastNativeAllocated = nativeAllocated;
+	            lastRuntimeUsed = runtimeUsed;
+	            hasBaseline = true;
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
